The login screen's code is more repetitive than it needs to be, which makes it hard to see what actually differs between outcomes. The "both fields filled" check is made twice in the click handler. Several server codes are handled by copies of the same branch, both where the reply is read and where it is shown. The progress dialog is closed more than once per reply. I want the login flow reduced to one path per real difference, with the same toasts, navigation, saved credentials and subject choice as today, so future changes to a response code touch one place.

The login button handler in login_click reads and trims the two fields, stores them in the static userName and passWord, and builds loginData. It then tests the fields once to decide which toast to show and whether to open the progress dialog. It creates loginHandler regardless of the outcome. Afterwards it tests the same condition again to decide whether to start LoginRunnable. The comment "Same check as above" admits the duplication. The two tests have to be kept in step by hand, and a handler is built even on a click that never sends a request.

I want to turn the validation into two early exits. If userName is empty, the screen shows "请输入账号" and leaves the switch with break. If passWord is empty, it shows "请输入密码" and breaks. Past those two guards both fields are known to be filled, so the dialog, the "正在登录中..." toast, the handler and the thread start can follow in a straight line with no second condition. The order of the checks matches the old else-if chain: user name first, then password. The statics and loginData are still written before any check, as they are now.

One difference is that an empty click no longer replaces loginHandler. The handler body is the same on every click. If a previous request is still running, the old handler it posts to would treat the reply exactly as a fresh one would, so nothing observable changes. I considered building the handler once in onCreate instead. The file's header comment, though, describes the handler as created on the UI thread just before the thread starts. Keeping it inside the click keeps that statement true and keeps the change narrow.

Inside handleMessage, the dialog is dismissed once before the switch, and a comment says this is done for every code. Cases 201, 202, 203 and 400 then dismiss it a second time. Cases 201, 202 and 203 are also letter-for-letter the same block: dismiss, then toast msg.obj. I want 201 to 203 to share one case body through stacked labels, and I want the inner dismiss calls dropped from those cases and from 400. The only effect of the inner calls is a second dismiss on a dialog that was just closed, which is probably a no-op in ProgressDialogLoader. That still needs to be confirmed in that class. Cases 200, 205 and default keep their bodies as they are.

LoginRunnable shows the same pattern on the sending side. Code 200 does real work: it saves the credentials, parses LoginJsonData and sets the customer id and category name. Every other branch (201, 202, 203, 205 and the final else) does the same three things: set what to c, set obj to m, and send. The named branches add nothing over the final else. The null-result branch sets what to 400 and sends.

I want a single if on c == 200 with an else that copies c and m into the message. After the whole if/else on strResult, loginHandler.sendMessage(message) runs once. That gives one send site instead of seven, and it makes clear that the worker thread does not interpret codes other than 200; the handler decides what each one means.

I checked that the message contents stay the same for each path. On 200, what is 200 and obj is left unset, as before. On any other parsed code, what is c and obj is m, as before. On a null response, what is 400 and obj is unset, as before. The new comment in the else names 201 to 203 and 205 explicitly, so a reader does not go looking for the branches that used to be there.

Two examples. Suppose the server returns code 202 with some message text m. Today LoginRunnable takes the c == 202 branch, posts what 202 and obj m, and the handler dismisses, dismisses again and toasts m. Afterwards the else branch posts the same message, and the handler dismisses once and toasts m from the shared 201–203 body. Now suppose the server returns 204. Today the final else posts 204 with m, and the handler dismisses and falls to default. Afterwards the same message is posted and handled the same way. For a click with an empty password and a filled user name, today the "请输入密码" toast appears, a handler is built and no thread starts. Afterwards the toast appears and the method leaves at the break.

SubjectsDataAsyncTask has a smaller instance of the same habit. It reads SydalorApp.getCustomerId() and getCategoryId() into locals to test them for null, then calls both getters again to fill the request map. I want the map filled from customerId and categoryId. The two calls are back to back on the same thread, so the values are the same today. Using the locals also guarantees that the values tested are the values sent. The null check, the request path "common/getUserAllSubjects.do", the 205 branch and the null return all stay as they are.

In onPostExecute, after the loop has chosen curSelect, result.get(curSelect) is called twice, once for the id and once for the name. I want to take that element once into a local FirstScreenJsonData and read both values from it. The type is already imported and is the list's element type, so no new import is needed. The selection rule is untouched: it still starts at 0 and keeps the last match. With a stored id "7" and list ids "3" and "7", curSelect is still 1, and the id and name still come from the second element. The intent extras SectionNumber, SubjectIndex and SubjectList are not touched.

Some comments need mending. The "Same check as above" comment goes away with the second check. The comment above the first dismiss still holds, and I want to extend it to say that this is the only place the dialog is closed, so nobody adds the per-case calls back. The file header still describes the flow correctly: the handler is still created on the UI thread just before the thread starts, and only when both fields are filled.

Names other code might use stay as they are: login_click, which the layout probably binds, LoginRunnable, SubjectsDataAsyncTask, and the public et_userName and et_passWord fields. Other screens start LoginActivity with plain intents and pass no extras, so they are unaffected. The request keys in loginData and the data map keep their names and values, so the server sees the same requests.

A test should check the message and UI for each class of outcome. For 200 with and without a stored city, the test should confirm navigation to CityActivity or the subject fetch. For 201, 202 and 203, it should confirm the toast carries the server message. For 205, it should confirm CityActivity opens with no toast. For an unlisted code, it should confirm the dialog closes with no toast. For a null response, it should confirm the "网络异常" toast. It should also confirm that an empty user name or password starts no request and never opens the dialog, and that a stored subject id matching the second of two subjects still sends SubjectIndex 1.

@@ -101,14 +101,18 @@
 			loginData.put("passWord", passWord);
 			loginData.put("categoryId", SydalorApp.getCategoryId());
 			/** 判断输入框数据 */
-			if (userName.length() != 0 && passWord.length() != 0) { // 如果输入框不为空
-				loader.showProgressDialog(); // 显示等待对话框
-				Toast.makeText(this, "正在登录中...", Toast.LENGTH_SHORT).show(); // 显示提示
-			} else if (userName.length() == 0) { // 如果用户名为空
+			if (userName.length() == 0) { // 如果用户名为空
 				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show(); // 显示提示
-			} else if (passWord.length() == 0) { // 如果密码为空
+				break;
+			}
+			if (passWord.length() == 0) { // 如果密码为空
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show(); // 显示提示
-			}
+				break;
+			}
+			// Both fields are filled from here on, so the dialog, the handler and the request
+			// always go together.
+			loader.showProgressDialog(); // 显示等待对话框
+			Toast.makeText(this, "正在登录中...", Toast.LENGTH_SHORT).show(); // 显示提示
 			/**************** 消息 ****************/
 			loginHandler = new Handler() {
 				@Override
@@ -116,7 +120,7 @@
 					super.handleMessage(msg);
 
 					// Runs for every code, including codes that fall to default, so the dialog
-					// closes whatever the server answers.
+					// closes whatever the server answers; this is the only place it is closed.
 					loader.dismissProgressDialog(); // 关闭等待对话框
 
 					switch (msg.what) {
@@ -131,18 +135,10 @@
 							new SubjectsDataAsyncTask().execute(); // 获取科目列表
 						}
 						break;
+					// The server's own message is shown for these codes.
 					case 201:
-						loader.dismissProgressDialog(); // 关闭等待对话框
-						Toast.makeText(LoginActivity.this,
-								msg.obj.toString(), Toast.LENGTH_SHORT).show();
-						break;
 					case 202:
-						loader.dismissProgressDialog(); // 关闭等待对话框
-						Toast.makeText(LoginActivity.this,
-								msg.obj.toString(), Toast.LENGTH_SHORT).show();
-						break;
 					case 203:
-						loader.dismissProgressDialog(); // 关闭等待对话框
 						Toast.makeText(LoginActivity.this,
 								msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
@@ -155,7 +151,6 @@
 						break;
 					}
 					case 400:
-						loader.dismissProgressDialog(); // 关闭等待对话框
 						Toast.makeText(LoginActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -164,10 +159,7 @@
 					}
 				}
 			};
-			// Same check as above, so a request only runs when both fields were filled.
-			if (userName.length() != 0 && passWord.length() != 0) {
-				new Thread(LoginRunnable).start();// 进行登录
-			}
+			new Thread(LoginRunnable).start();// 进行登录
 			break;
 		}
 	}
@@ -201,35 +193,18 @@
 
 					/**************** 给出提示，转activity ****************/
 					message.what = 200;
-					loginHandler.sendMessage(message);
-				} else if (c == 201) {
+				} else {
 					/**************** 给出提示 ****************/
-					message.what = 201;
-					message.obj = m;
-					loginHandler.sendMessage(message);
-				} else if (c == 202) {
-					/**************** 给出提示 ****************/
-					message.what = 202;
-					message.obj = m;
-					loginHandler.sendMessage(message);
-				} else if (c == 203) {
-					/**************** 给出提示 ****************/
-					message.what = 203;
-					message.obj = m;
-					loginHandler.sendMessage(message);
-				} else if (c == 205) {
-					message.what = 205;
-					message.obj = m;
-					loginHandler.sendMessage(message);
-				} else {
+					// Every other code, 201 to 203 and 205 included, is passed on as it stands
+					// with the server's message; the handler decides what to show.
 					message.what = c;
 					message.obj = m;
-					loginHandler.sendMessage(message);
 				}
 			} else {
 				message.what = 400;
-				loginHandler.sendMessage(message);
-			}
+			}
+			// One message is sent for every outcome.
+			loginHandler.sendMessage(message);
 		}
 	};
 
@@ -257,8 +232,8 @@
 			String customerId = SydalorApp.getCustomerId();
 			String categoryId = SydalorApp.getCategoryId();
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("customerId", SydalorApp.getCustomerId());
-			data.put("categoryId", SydalorApp.getCategoryId());
+			data.put("customerId", customerId);
+			data.put("categoryId", categoryId);
 			if (customerId != null && categoryId != null) {
 				// 后台获取数据
 				String strResult = RequestUrl.sendData(
@@ -299,8 +274,9 @@
 						}
 					}
 				}
-				SydalorApp.setSubjectId(result.get(curSelect).getSubjectId());
-				SydalorApp.setSubjectName(result.get(curSelect).getSubjectName());
+				FirstScreenJsonData current = result.get(curSelect);
+				SydalorApp.setSubjectId(current.getSubjectId());
+				SydalorApp.setSubjectName(current.getSubjectName());
 				Intent intent = new Intent();
 				// MainActivity reads SubjectIndex and SubjectList; the list is cast to
 				// Serializable, so the list object must be serializable to travel in the intent.
